A screen reader user meets each full-width event landing card as two separate stops, the card and its action button, although both do exactly the same thing. Nothing announces the card as a button or says what activating it does, and the asterisk shown before the tips is part of the text offered for speech.

Each card should be a single stop that speaks its title, content and tips without the asterisk, is announced as a button, and offers the button's label as its action. What is drawn, and what touch taps do, must stay as it is.

The same `actionListener` is set on `binding.lyMoreButton` and on `itemView`. For touch that is convenient, since a tap anywhere records the click and sends the deep link. For a screen reader it means two clickable nodes, one nested in the other, that lead to the same result. A user swiping through the landing page therefore stops twice per card, and nothing tells them that the second stop repeats the first.

The spoken text has a gap as well. These lines set no `contentDescription` on `itemView`, so a screen reader has to assemble one from the child views. The tips child holds `"*${data.tips}"`, so the asterisk is part of what it is given. The asterisk is a visual footnote mark and carries no meaning when spoken. The card also has no button role set here, and its click action has no label, so the user probably hears only a generic activation hint.

I want the card to be the one accessible element, because it is the larger target and already contains all the texts. So I set `importantForAccessibility` on `lyMoreButton` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The plain `NO` value would leave the label inside the button in the accessibility tree, which is not what I want. This setting affects only the accessibility tree, so the button still draws and still receives touch taps through its own listener. The opposite choice, keeping the button and dropping the listener on `itemView`, would take away the whole-card tap that the header comment describes.

The role and the action label need an accessibility delegate, because `View` has no simple property for either. I install one `AccessibilityDelegateCompat` per holder in `init`, next to the other setup that does not depend on bound data. It calls `super` first, then reports the `Button` class name and, when there is a label, adds `ACTION_CLICK` with that label. Only the label varies per card, so it lives in a private `clickLabel` that `bind` overwrites each time. The action itself is still the ordinary click on `itemView`, so activating the card from a screen reader runs the same `actionListener` as a touch tap.

The description is built from `data.title`, `data.content` and `data.tips` rather than read back from the text views. Reading `tvTips.text` would bring the asterisk back, and stripping it afterwards could damage tips that really begin with one. Empty fields are left out, using the same emptiness test that hides their views, so a screen reader speaks the texts that are on screen and no stray separators.

Take a card with title "Summer Brunch", content "Three courses", tips "Limited seats" and button text "Book now". At present `tvTips` holds "*Limited seats", `itemView` gets no description from `bind`, and the button is a second clickable node. With the new code `itemView.contentDescription` is "Summer Brunch, Three courses, Limited seats", `clickLabel` is "Book now", and the button is hidden from the accessibility tree. `tvTips` still shows "*Limited seats".

A card may have no title, content or tips, only a button text such as "See menu". Since the button is no longer a stop of its own, that card would risk being announced with no name, so the description falls back to `clickLabel` and becomes "See menu". If the button text is empty too, the description is null and the screen reader is left with whatever the children offer. Holders are recycled, so both values are assigned on every bind, including to null; otherwise a card without a button would keep the previous card's label. `clickLabel` is assigned before `contentDescription`, because the fallback reads it.

One point still has to be checked against the dependency versions. `RecyclerView` attaches its own accessibility delegate to item views when accessibility is enabled. Current versions keep a delegate that is already installed and call through to it, which is what this relies on; an old version could replace it, and then the role and action label would be lost while the description stayed. The adapter creates this holder for `TYPE_FULL_CARD`, and neither the constructor nor the signature of `bind` changes, so nothing has to change there.

A test should bind the "Summer Brunch" card and check the description, the class name and the click label on the node info, along with the unchanged "*Limited seats" in `tvTips`. It should then rebind the same holder with a card that has no button text and check that the old label is gone. A button-only card should be described by its label, and a card with no texts at all should have a null description. Finally, performing `ACTION_CLICK` on `itemView` should run the listener exactly once.

@@ -2,12 +2,18 @@
  * Binds one full-width event landing content card: a square image sized to the screen width, an
  * optional title, content, tips and action button, and a cover gradient that is set once per
  * holder. Tapping the button or the whole card runs the same listener, which records an analytics
- * click and then sends the card's deep link through the page context.
+ * click and then sends the card's deep link through the page context. For screen readers the card is
+ * a single button: it speaks the title, content and tips, and offers the button's label as its
+ * action, while the inner button is left out of the accessibility tree.
  */
 package asia.diningcity.android.ui.event.landing
 
 import android.view.View
+import android.widget.Button
 import androidx.core.graphics.toColorInt
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import asia.diningcity.android.R
@@ -22,7 +28,31 @@
 class EventLandingFullCardViewHolder(
     private val binding: EventLandingFullCardViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Label of the bound card's click action for screen readers, null when the card has no button.
+    private var clickLabel: String? = null
+
     init {
+        // The button repeats the action of the card around it, so screen readers only get the card.
+        // Touch taps on the button are not affected.
+        binding.lyMoreButton.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                clickLabel?.let {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            it
+                        )
+                    )
+                }
+            }
+        })
         // Three colors for the three stops below: fully transparent at 0, then opaque white at 0.3
         // and 1. They are built in init because they do not depend on bound data.
         val fullCoverColor = intArrayOf(
@@ -71,12 +101,28 @@
         binding.lyMoreButton.background = drawable
         binding.lyMoreButton.setOnClickListener(actionListener)
         itemView.setOnClickListener(actionListener)
+        // Assigned on every bind, so a recycled holder does not keep the label of another card.
+        clickLabel = data.btnText?.takeIf { it.isNotEmpty() }
         binding.tvTips.isVisible = !data.tips.isNullOrEmpty()
         // Tips are shown with a leading asterisk, e.g. "Limited seats" becomes "*Limited seats".
+        // The asterisk is only visual; spokenDescription leaves it out.
         binding.tvTips.text = if (data.tips.isNullOrEmpty()) "" else "*${data.tips}"
         binding.tvContent.isVisible = !data.content.isNullOrEmpty()
         binding.tvContent.text = data.content.orEmpty()
         binding.tvTitle.isVisible = !data.title.isNullOrEmpty()
         binding.tvTitle.text = data.title.orEmpty()
+        itemView.contentDescription = spokenDescription(data)
+    }
+
+    // Joins the texts shown on the card, e.g. "Summer Brunch, Three courses, Limited seats". A card
+    // that only has a button is described by the button's label, and a card without any text gets
+    // null, which leaves the description to the child views.
+    private fun spokenDescription(data: ContentCardModel): String? {
+        val shownTexts = listOf(data.title, data.content, data.tips)
+            .filterNot { it.isNullOrEmpty() }
+        if (shownTexts.isEmpty()) {
+            return clickLabel
+        }
+        return shownTexts.joinToString(", ")
     }
 }
